When sign-up is submitted with a problem, the form shows an alert naming the first failing check, but nothing else happens. The cursor stays wherever it was, often on a different field or on none at all. On a long form with names, email, phone, two passwords and a full address, the user then has to hunt for the field the message is about. After the alert is dismissed, the field that failed should already have focus, with the cursor at the end of its text. The alerts, their wording and the order of the checks should stay exactly as they are.

Today `validation` is a single chain of `if`/`else if` checks. Each failing branch calls `AppMethods.alertWithOk(this, ...)`, all but the terms branch with a string resource, and only the first failure is reported. The branches cover these fields:

- first and last name
- email, both empty and malformed
- phone, empty, shorter than 10 or longer than 16
- password, empty or shorter than 6
- confirm password, empty or not equal to the password
- the two address lines, city, state, country and pin code
- the terms checkbox

None of the branches touches focus. Whatever field the user last typed in keeps the cursor, and the form gives no pointer to the field the alert is about.

Every check already reads one specific binding field, so each branch knows exactly which view is at fault. The missing piece is a step that moves focus there.

I want one small private helper that takes the offending field and the message. It requests focus on the field, puts the cursor at the end of its text, and then shows the alert through the same `AppMethods.alertWithOk` call as before. Each field branch in `validation` then calls this helper instead of calling the alert directly. The messages, the check order and the single-alert behaviour all stay as they are. Only the focus side effect is new.

The helper's parameter type is `TextView`, not something narrower. The fields are used through `TextView` methods such as `setTransformationMethod`, `setCompoundDrawablesWithIntrinsicBounds` and `getText`, and the phone field is handed to `ccp.registerPhoneNumberTextView`. So `TextView` is the type they are certain to share. Placing the cursor needs `setSelection`, which lives on `EditText`. The helper therefore does this only when the field is an `EditText`, and only when `requestFocus` returns true. That keeps it safe even if one of the fields were a plain text view. This means two new imports, `android.widget.EditText` and `android.widget.TextView`, placed alphabetically next to the existing `Toast` import.

I considered two other approaches:

- `setError` on the field. It would change how the message is presented and replace the alert the user sees today, which the task says to keep.
- Focusing the field inside the dialog's dismiss callback. `AppMethods.alertWithOk` lives elsewhere, and I cannot hook its buttons without changing it.

Requesting focus just before showing the alert works fine. The dialog holds window focus while it is open. The activity window's focused view is already set, so when the dialog goes away, the cursor is in the right field.

The terms checkbox is the one branch I leave calling the alert directly. A `CheckBox` is usually not focusable in touch mode, so `requestFocus` would most likely do nothing there. Routing it through the helper would only suggest a behaviour that does not happen.

Some other cases need a look:

- Both email branches point at the email field. The empty check and the pattern check keep their current inputs: the empty check reads the raw text, and the pattern check reads the trimmed text.
- All three phone branches point at the phone field.
- The mismatch branch points at the confirm field rather than the password field. The confirm value is the one the user most likely mistyped.
- Focusing the password fields does not interfere with the eye-icon touch listeners. Those react only to an `ACTION_UP` over the right drawable, not to focus changes.
- If the form sits inside a scrolling container, as it probably does given its length, the framework scrolls a newly focused child into view. Far-down fields such as pin code then become visible as well.

Two examples show the difference.

With the phone field holding "12345", `length()` is 5, which is below 10. The `mobile_valid` alert appears, and focus stays wherever it was, say the last-name field. With the change, the same alert appears, the phone field is focused and the cursor sits at position 5.

With a password of "abc", the `length_password` alert fires in both versions. Afterwards the password field holds focus with the cursor after the "c".

A fully valid form reaches the final `else` and never calls the helper. `socialLoginApi` and `registerApi` run exactly as before.

The Javadoc on `validation` currently says the method shows only the first failure "in an alert that leaves the form open". That remains true, but it should also mention that focus moves to the failing field, so I will extend it. The helper gets its own short comment explaining why it exists.

Nothing outside this screen changes. `LoginActivity` and `AppReDirections` only construct intents for this activity, and no request, tag or stored session value is affected. `alertWithOk` on this class, the finishing variant used after a successful registration, is not involved.

A test should fill the form so that exactly one check fails and assert two things: the expected alert message appears, and the expected field `hasFocus()`. Useful cases are:

- a short phone number, where the phone field gets focus
- mismatched passwords, where the confirm field gets focus
- an empty pin code, where the pin code field gets focus
- an unticked terms box, where the alert still appears and focus does not jump to the checkbox

Another test should check that the selection end equals the text length of the focused field. A last case should confirm that a valid form still posts with the "signin" tag.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -292,44 +294,47 @@
 
     /**
      * Runs the checks in order and shows only the first failure, in an alert that leaves the form
-     * open. A request goes out only when every check passes.
+     * open. Each field failure also moves focus to that field, so the user lands where the fix is
+     * needed; the terms checkbox only shows its alert. A request goes out only when every check
+     * passes.
      */
     private void validation() {
         Log.e(TAG, "validation: " + binding.ccp.getFullNumber());
         if (binding.registerUserNameEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_username));
+            showFieldError(binding.registerUserNameEt, getString(R.string.please_enter_username));
         } else if (binding.registerLastNameEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_lastname));
+            showFieldError(binding.registerLastNameEt, getString(R.string.please_enter_lastname));
         } else if (binding.registerEmailEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_email));
+            showFieldError(binding.registerEmailEt, getString(R.string.please_enter_email));
         } else if (!binding.registerEmailEt.getText().toString().trim().matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            AppMethods.alertWithOk(this, getString(R.string.enter_valid_email));
+            showFieldError(binding.registerEmailEt, getString(R.string.enter_valid_email));
         } else if (binding.registerPhoneNumberEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_phone));
+            showFieldError(binding.registerPhoneNumberEt, getString(R.string.please_enter_phone));
         } else if (binding.registerPhoneNumberEt.getText().toString().length() < 10) {
-            AppMethods.alertWithOk(this, getResources().getString(R.string.mobile_valid));
+            showFieldError(binding.registerPhoneNumberEt, getResources().getString(R.string.mobile_valid));
         } else if (binding.registerPhoneNumberEt.getText().toString().length() > 16) {
-            AppMethods.alertWithOk(this, getResources().getString(R.string.mobile_valid));
+            showFieldError(binding.registerPhoneNumberEt, getResources().getString(R.string.mobile_valid));
         } else if (binding.registerPasswordEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_password));
+            showFieldError(binding.registerPasswordEt, getString(R.string.please_enter_password));
         } else if (binding.registerPasswordEt.getText().toString().length() < 6) {
-            AppMethods.alertWithOk(this, getString(R.string.length_password));
+            showFieldError(binding.registerPasswordEt, getString(R.string.length_password));
         } else if (binding.registerConfirmPasswordEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_confirm_password));
+            showFieldError(binding.registerConfirmPasswordEt, getString(R.string.please_enter_confirm_password));
         } else if (!binding.registerConfirmPasswordEt.getText().toString().equals(binding.registerPasswordEt.getText().toString())) {
-            AppMethods.alertWithOk(this, getString(R.string.password_doesnt_match));
+            // Points at the confirm field, since that is the value most likely mistyped.
+            showFieldError(binding.registerConfirmPasswordEt, getString(R.string.password_doesnt_match));
         } else if (binding.registerAddress1Et.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_address1));
+            showFieldError(binding.registerAddress1Et, getString(R.string.please_enter_address1));
         } else if (binding.registerAddress2Et.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_address2));
+            showFieldError(binding.registerAddress2Et, getString(R.string.please_enter_address2));
         } else if (binding.registerCityEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_city));
+            showFieldError(binding.registerCityEt, getString(R.string.please_enter_city));
         } else if (binding.registerStateEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_state));
+            showFieldError(binding.registerStateEt, getString(R.string.please_enter_state));
         } else if (binding.registerCountryEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_country));
+            showFieldError(binding.registerCountryEt, getString(R.string.please_enter_country));
         } else if (binding.registerPinCodeEt.getText().toString().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.please_enter_pincode));
+            showFieldError(binding.registerPinCodeEt, getString(R.string.please_enter_pincode));
         } else if (!binding.registerTcCb.isChecked()) {
             AppMethods.alertWithOk(this, "Please accept terms & conditions");
         } else {
@@ -346,6 +351,18 @@
                 registerApi();
             }
         }
+    }
+
+    /**
+     * Shows a validation message through the same alert as before and moves focus to the field it
+     * is about, with the cursor at the end of its text. The focused view stays set while the alert
+     * is open, so the user is in the right field once it is dismissed.
+     */
+    private void showFieldError(TextView field, String message) {
+        if (field.requestFocus() && field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        AppMethods.alertWithOk(this, message);
     }
 
     /**
